Copying the headings of several selected grid columns only puts one comma-separated string on the clipboard. Pasted into a spreadsheet, that line lands in a single cell, and it can't be split reliably because a heading such as NVL(A, 0) contains the separator itself.

When two or more columns are selected, applications that accept HTML should receive a table row with one cell per selected column, left blank where a column has no heading, so headings line up with their data. Word processors that prefer HTML will then paste a table. The plain text, and copying a single heading, must stay as they are.

The handler takes the selected column indexes from _table, reads each header value from the column model, and appends the non-null ones to a StringBuilder with ", " between them. The result goes into a StringSelection and from there to the system clipboard. A StringSelection only offers text, so a receiving application learns nothing about where one heading stops and the next begins.

Take three selected columns headed ID, NAME and HIRE_DATE. The present lines yield the string "ID, NAME, HIRE_DATE". In a query editor that is exactly what someone wants, since it reads as a column list. In a spreadsheet it is one piece of text with no tab in it, so it goes into one cell and the user has to break it up by hand.

Breaking it up isn't even dependable. Grid headings probably come from query results often enough that expressions turn up in them. With ID and NVL(A, 0) selected, the string is "ID, NVL(A, 0)", and splitting on the comma gives three pieces for two columns. The column boundaries are known while the loop runs and are lost once the buffer becomes a string, so the fix has to act before that point.

The cheapest idea is to swap the separator for a tab. Spreadsheets would then do the right thing, but everyone who pastes headings into SQL would lose the comma list, and that use is just as legitimate. A second menu command for the other format would avoid that, but it needs a new label in the message resources and makes the user choose in advance where the text is going. The clipboard already has an answer: the same contents can be offered in several flavors and the receiver picks the one it understands best.

So I keep the plain text untouched and add an HTML flavor beside it. Spreadsheets and word processors generally read an HTML table as cells, while a plain text editor asks for text and gets the comma list. The price is that a word processor which prefers HTML now pastes a small table where it used to paste a line. That is a visible change, so the request should state it openly; such programs normally have a paste-as-text command for anyone who wants the old line.

To produce both forms I need the headings as separate values first. I pull the reading of the column model into getSelectedHeaders, which returns one array entry per selected column in the order getSelectedColumns gives them. joinAsText and joinAsHtmlRow then each work from that array. The alternative is to fill two buffers inside the existing loop, but the two forms treat missing headings differently, and one loop holding both rules would be harder to read than two short methods.

Missing headings need a decision. The present loop skips a null header without a separator, so "A", null, "B" gives "A, B", and joinAsText keeps that rule exactly. For the table row, skipping would be wrong: the row would have two cells for three columns, and B would sit above the data of the middle column. joinAsHtmlRow therefore writes an empty cell for a null entry, giving a cell with A, an empty cell and a cell with B. This is why getSelectedHeaders keeps nulls in the array and doesn't filter them out.

A single selected column deserves separate treatment. One heading as plain text already fits one cell, so a table gains nothing, and it would do harm to someone pasting a column name into the middle of a sentence in a word processor. I only build the HTML form when the array has more than one entry; otherwise the contents remain an ordinary StringSelection. The count is of selected columns, not of non-null headings, so "A" with an unnamed neighbour still becomes a two-cell row.

An empty selection also takes the plain path. Today the loop doesn't run and an empty string is placed on the clipboard. With a zero-length array joinAsText returns the same empty string, and since the length isn't greater than one no table is built. I leave that alone because the request doesn't concern it.

Heading text can hold characters that mean something in HTML. A heading like A<B would be taken as the start of a tag and part of it could vanish on paste, so I replace the ampersand first and then the two angle brackets. The order matters: doing the ampersand last would turn the &lt; I had just written into &amp;lt;. Quotes need no treatment because the text only appears between td tags, never in an attribute. I use td and not th so that the receiver isn't told to make the cells bold or centred, which nobody asks for. One limit remains: HTML readers usually collapse runs of spaces, so a heading with two consecutive blanks may arrive with one. Non-breaking spaces would preserve the width but put a different character in the cell, which is worse if the heading is later matched against a name.

For the contents object I extend StringSelection instead of implementing Transferable from scratch. The superclass already answers for the text flavors, and delegating to it means that requests for text go through the same code as today. The subclass, HeaderSelection, puts its HTML flavor ahead of whatever the superclass lists, following the convention that richer flavors come first, and it answers isDataFlavorSupported and getTransferData for that flavor itself. Every other flavor goes to super, including the exception for unsupported ones.

The flavor is text/html with java.lang.String as its class. I create it with the two-argument DataFlavor constructor because that throws no checked exception, which lets it be a plain constant. The class name is a core type that is always loadable. With a String representation there is no character set for me to handle; the platform's transfer code does the encoding for the native clipboard.

Nothing changes for the code that installs the item. RaptorGridTable passes CopyColumnHeader.getInstance() to addColumnHeaderContextMenu, and neither that method nor its type is affected. The handler still returns true once the contents are set and still passes a null owner. The two descriptive comments, at the head of the source and on the class, speak of joined text and of copying the headings, so they have to mention the table row as well.

A test should pin both forms from the same selection. For ID and NVL(A, 0) the string flavor should return "ID, NVL(A, 0)" and the HTML flavor a row with exactly two td cells. For "A", null, "B" it should expect "A, B" as text and three cells with the middle one empty. A heading of A<B beside another should appear as A&lt;B in the HTML and unescaped in the text. Finally, one selected column should offer no text/html flavor at all, which guards the single-heading case. Pasting into a real spreadsheet and a word processor still has to be checked by hand, since how they rank flavors is their own affair.

@@ -1,6 +1,7 @@
 /*
  * Supplies one shared grid-header context-menu item that, when its command fires, joins the header
- * values of the table's selected columns with ", " and puts the text on the system clipboard.
+ * values of the table's selected columns with ", " and puts the text on the system clipboard. When
+ * two or more columns are selected, the clipboard also offers them as a one-row HTML table.
  * getInstance builds the single instance, whose constructor creates the action once, and the menu
  * item is made on first menu use and reused afterwards. update calls setMenuEnableState, which
  * calls getTableFromContext and enables the action only when _table is a RaptorGridTable with at
@@ -9,7 +10,10 @@
 package oracle.dbtools.raptor.controls.grid.contextmenu;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 
 import javax.swing.JMenuItem;
 
@@ -20,7 +24,8 @@
 import oracle.ide.controller.IdeAction;
 
 /**
- *  Context menu item that copies the selected column headings
+ *  Context menu item that copies the selected column headings, as a comma-separated line and,
+ *  for two or more columns, also as an HTML table row with one cell per column
  *
  */
 public class CopyColumnHeader extends GridHeaderContextMenuItem {
@@ -82,25 +87,15 @@
     public boolean handleEvent(IdeAction action, Context context) {
         // Returns false for any other command, or when no table is set, so nothing is copied.
         if (action.getCommandId() == _cmdIdCopyColumnHeading && _table != null) {
-            // by columns
-            int[] selectedColumns = _table.getSelectedColumns();
-            boolean firstEntry = true;
-            StringBuilder buffer = new StringBuilder();
-            for (int columnIndex : selectedColumns) {
-                Object headerValue = _table.getColumnModel().getColumn(columnIndex).getHeaderValue();
-                // Null headers are skipped without a separator, so headers "A", null, "B" give "A,
-                // B".
-                if (headerValue != null) {
-                    if (firstEntry == false) {
-                        buffer.append(", ");
-                    }
-                    firstEntry = false;
-                    buffer.append(headerValue.toString());
-                }
-            }
-
-            // copy value to clipboard
-            StringSelection copyBlock = new StringSelection(buffer.toString());
+            String[] headers = getSelectedHeaders();
+
+            // copy value to clipboard; a single heading needs no table around it
+            StringSelection copyBlock;
+            if (headers.length > 1) {
+                copyBlock = new HeaderSelection(joinAsText(headers), joinAsHtmlRow(headers));
+            } else {
+                copyBlock = new StringSelection(joinAsText(headers));
+            }
             java.awt.datatransfer.Clipboard nativeClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
             // A null owner means no callback when another program later takes the clipboard.
             nativeClipboard.setContents(copyBlock, null);
@@ -108,6 +103,46 @@
             return true;
         }
         return false;
+    }
+
+    // one entry per selected column, null where the column has no header value
+    private String[] getSelectedHeaders() {
+        int[] selectedColumns = _table.getSelectedColumns();
+        String[] headers = new String[selectedColumns.length];
+        for (int i = 0; i < selectedColumns.length; i++) {
+            Object headerValue = _table.getColumnModel().getColumn(selectedColumns[i]).getHeaderValue();
+            headers[i] = headerValue == null ? null : headerValue.toString();
+        }
+        return headers;
+    }
+
+    private static String joinAsText(String[] headers) {
+        StringBuilder buffer = new StringBuilder();
+        boolean firstEntry = true;
+        for (String header : headers) {
+            // Null headers are skipped without a separator, so "A", null, "B" give "A, B".
+            if (header != null) {
+                if (firstEntry == false) {
+                    buffer.append(", ");
+                }
+                firstEntry = false;
+                buffer.append(header);
+            }
+        }
+        return buffer.toString();
+    }
+
+    private static String joinAsHtmlRow(String[] headers) {
+        StringBuilder buffer = new StringBuilder("<html><body><table><tr>");
+        for (String header : headers) {
+            buffer.append("<td>");
+            // A null header leaves its cell empty, so later headings stay above their own column.
+            if (header != null) {
+                buffer.append(header.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+            }
+            buffer.append("</td>");
+        }
+        return buffer.append("</tr></table></body></html>").toString();
     }
 
     private boolean setMenuEnableState(IdeAction action, Context context) {
@@ -151,4 +186,39 @@
         // Returns the same cached item on every call.
         return new JMenuItem[] { this._mi };
     }
+
+    /**
+     * Clipboard contents that offer an HTML form in addition to the plain text.
+     */
+    private static class HeaderSelection extends StringSelection {
+        private final static DataFlavor HTML_FLAVOR =
+                new DataFlavor("text/html;class=java.lang.String", "HTML");
+
+        private final String _html;
+
+        HeaderSelection(String text, String html) {
+            super(text);
+            _html = html;
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            // richest flavor first, then the text flavors of StringSelection
+            DataFlavor[] textFlavors = super.getTransferDataFlavors();
+            DataFlavor[] flavors = new DataFlavor[textFlavors.length + 1];
+            flavors[0] = HTML_FLAVOR;
+            System.arraycopy(textFlavors, 0, flavors, 1, textFlavors.length);
+            return flavors;
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return HTML_FLAVOR.equals(flavor) || super.isDataFlavorSupported(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+            return HTML_FLAVOR.equals(flavor) ? _html : super.getTransferData(flavor);
+        }
+    }
 }
